The timer picker dialog repeats itself more than a class this small should. Its constructor fetches and casts the picker's text field again for each setting, asks for the window again for each window setting, and keeps views in fields that only setup needs. Opening and closing each load and start a slide animation separately, and the key handler carries a result flag through two branches. Tidy this so each piece of setup and the animation start are written once. Behaviour, public methods and the order of calls on the picker's text field, the window and the animations must stay as they are.

The constructor does three different jobs in one run of statements: it prepares the picker, wires the confirm button and configures the window. The part that reads worst is the text field handling. The expression that takes child 0 of numberPicker and casts it to EditText stands there four times, once each for setFocusable, setFocusableInTouchMode, setOnFocusChangeListener and setInputType. The assumption that the first child is the text field is therefore written four times, and anyone who has to change how that field is found must change four lines in step.

The comment about that assumption is also slightly misplaced. It sits above numberPicker.setValue(0), which has nothing to do with the text field, and the lines it explains only start after that. I want the explanation attached to the code that makes the field non-editable, so a small private method with that comment as its Javadoc is the natural home for it.

I make that method take an EditText and leave the lookup and cast in the constructor. Passing the NumberPicker would also work, but the constructor is where the class deals with the picker, and the helper needs only the field it configures. The lookup then happens exactly once, and the four setters run in the same order on the same object. Between the four present calls nothing adds or removes children of the picker, so getChildAt(0) should give the same view each time, and holding it in one reference changes nothing. If the first child were ever not an EditText, the cast would still fail during construction, as it does now.

The window settings have a milder form of the same problem: getWindow() is called three times in a row, for the transparent background, the MATCH_PARENT layout and the fullscreen flag. I move them into their own method with one local Window. It has to run after setContentView, as the calls do today, because the background and layout are meant to override what the dialog has set up by then. Keeping the call right after setContentView preserves that order.

numberPicker and confirmButton are private fields, but the constructor assigns them and uses them on the spot to set values and attach listeners. I turn both into locals. Since they are private, the compiler will point out any other use inside the class, and no other class can refer to them. The views themselves stay alive through contentView, so dropping the fields does not affect their lifetime. The button lookup moves down next to its setOnClickListener call, which makes it happen after the picker is prepared. That is harmless, because looking up a view has no side effects.

Showing and dismissing share the other duplication. dismiss loads R.anim.bottom_out with the dialog's context, gives it a TimerPickerAnimationListener and starts it on contentView. show calls super.show() and then loads R.anim.bottom_in with the same context and starts it on the same view. The only real differences are the resource and the listener, so I put the common steps in one method that takes those two things.

For the opening slide the listener argument is null. A freshly loaded Animation has no listener, and setAnimationListener accepts null, so passing it explicitly leaves the animation as it is today. I considered a helper that only loads the animation and leaves starting it to the callers, but both callers would then still repeat the startAnimation call. An overload without the listener would avoid the null at the cost of another method for a single call, which does not seem worth it. I document the null in the Javadoc instead. I also avoid calling the parameter plain listener, because this class already has a field of that name for the selected value.

onKeyDown is correct but roundabout. It sets flag to false, overwrites it in both branches and returns it at the end, so the initial false is never the result. Returning directly from the back-key branch and otherwise returning the superclass result says the same with no variable. The comment about the back key being consumed stays above the condition, where it is still true.

Two key presses show that the result holds. With KeyEvent.KEYCODE_BACK, the present code calls dismiss, sets flag to true and returns true; the new code calls dismiss and returns true. With KeyEvent.KEYCODE_VOLUME_UP, the present code skips dismiss, stores whatever super.onKeyDown returns and hands it back; the new code returns that same value directly. In both versions the superclass is not called for the back key.

The same check works for the animations. On dismiss, the present lines start bottom_out with a TimerPickerAnimationListener attached; the new call passes that same resource and a new listener of the same class, and the listener is set before the animation starts, as now. On show, bottom_in starts only after super.show() has returned, in both versions.

Callers should notice nothing. JingHuaQiTimerListener constructs the dialog with an activity, sets a listener and calls show, while the click listeners call dismiss and the animation listener calls dismissImmediately. None of those signatures change, and the new methods are all private. No imports change either: Window, Animation, EditText, Button and NumberPicker are all still used, and the listener type is reached through Animation itself.

A test worth having would run on a device or emulator, since almost everything here is framework behaviour. It should pin that the picker still offers 0 through 12 and starts at 0, that its first child is neither focusable nor focusable in touch mode and has input type TYPE_NULL, and that the back key returns true and leaves the dialog showing until the slide ends. Checking that another key gives the superclass result would cover the remaining branch. Beyond that, opening and closing the dialog once by hand should be enough to confirm both slides.

@@ -29,8 +29,6 @@
 public class TimerPickerDialog extends Dialog{
 	
 	private View contentView;
-    private NumberPicker numberPicker;
-    private Button confirmButton;
     /**
      * Last value reported by the picker; it starts at 0 and is written only by
      * TimerPickerValueListener.
@@ -48,26 +46,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.contentView = View.inflate(this.getContext(), R.layout.common_timer_picker, null);
 		
-		numberPicker = (NumberPicker) contentView.findViewById(R.id.np_currentvalue);
-		confirmButton = (Button) contentView.findViewById(R.id.common_numberpicker_btn_yes);
+		NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.np_currentvalue);
         numberPicker.setMaxValue(12);
         numberPicker.setMinValue(0);
-        // Treats the picker's first child as its text field and makes it unfocusable and
-        // non-editable, so the value can be changed only by scrolling or tapping the picker.
         numberPicker.setValue(0);
-        ((EditText) numberPicker.getChildAt(0)).setFocusable(false);
-        ((EditText) numberPicker.getChildAt(0)).setFocusableInTouchMode(false);
-        ((EditText) numberPicker.getChildAt(0)).setOnFocusChangeListener(new TimerPickerFocusListener(this));
-        ((EditText) numberPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
+        // The picker's first child is treated as its text field.
+        disableTextInput((EditText) numberPicker.getChildAt(0));
         
         numberPicker.setOnValueChangedListener(new TimerPickerValueListener(this));
         
         
+		Button confirmButton = (Button) contentView.findViewById(R.id.common_numberpicker_btn_yes);
 		confirmButton.setOnClickListener(new TimerPickerClickListener(this));
 		this.setContentView(contentView);
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		setUpWindow();
+	}
+
+	/**
+	 * Makes the picker's text field unfocusable and non-editable, so the value can be changed only
+	 * by scrolling or tapping the picker.
+	 */
+	private void disableTextInput(EditText input) {
+		input.setFocusable(false);
+		input.setFocusableInTouchMode(false);
+		input.setOnFocusChangeListener(new TimerPickerFocusListener(this));
+		input.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Makes the window transparent and full-screen. Must run after setContentView.
+	 */
+	private void setUpWindow() {
+		Window window = this.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
@@ -90,25 +103,18 @@
 	 */
 	@Override
 	public void dismiss() {
-		Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_out);
-		animation.setAnimationListener(new TimerPickerAnimationListener(this));
-		this.contentView.startAnimation(animation);
+		slideContent(R.anim.bottom_out, new TimerPickerAnimationListener(this));
 		
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// The back key starts the animated dismiss and is reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
-			flag = true;
-		}else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		
-		
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -122,7 +128,20 @@
 	@Override
 	public void show() {
 		super.show();
-		this.contentView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_in));
+		slideContent(R.anim.bottom_in, null);
+	}
+
+	/**
+	 * Loads the given animation and starts it on the content view.
+	 *
+	 * @param animationId resource id of the animation
+	 * @param animationListener told about the progress of the animation, or null if nobody needs
+	 *        to know
+	 */
+	private void slideContent(int animationId, Animation.AnimationListener animationListener) {
+		Animation animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
+		animation.setAnimationListener(animationListener);
+		this.contentView.startAnimation(animation);
 		
 	}
 
